Failed requests on the distributor list are handled poorly. A missing result clears the list as if nobody were found, or ends paging for good. When there is no network, a further page leaves the footer loading, and pull-to-refresh leaves paging switched off. An empty result leaves the loading view up, and deleting offline still removes the row.

A failed load should keep the rows already shown, say that it failed, and let the user retry that same load from the footer or the empty list. An empty result should say so. Deleting offline should be refused with the network message, and the row should stay.

The screen has one path for loading and one for results, and neither separates a failure from a normal answer. The observer tests `result?.list == null || result.list!!.isEmpty()` in a single condition, so a null `DeliveryBean` and a bean with an empty list go through the same branch. `fetchPage` has an offline branch of its own, but that branch only deals with the refresh spinner and the empty view.

A null result probably means that the request failed, because a search that finds nobody can be expressed by a bean with an empty list. Whether the view model really posts null on every failure still has to be checked there. I treat only a null bean as a failure. A bean whose list is null stays with the empty case, since a server may well leave out the list when there is nothing to send.

The cost of mixing the two is easy to see with values. Suppose 20 rows are shown and the user refreshes, so `pageIndex` is 0, and the result is null. The present code calls `adapter.data.clear()` and `notifyDataSetChanged()`, and 20 good rows disappear because of one failed request. If instead `pageIndex` is 2 and a load-more comes back null, the code calls `loadMoreEnd(false)`. That tells the user there is nothing more, although the next page was never received.

The offline branch has a different gap. When the load-more listener calls `fetchPage(2)` without a network, the branch finishes the refresh, sets an empty view that is not displayed while rows exist, shows a toast and returns. Nothing tells the load-more module that the load is over, so the footer stays in its loading state and does not ask again. Pull-to-refresh is affected as well: `refreshList` sets `isEnableLoadMore` to false and relies on the observer to turn it back on, but the observer never runs when no request was made.

Both kinds of failure need the same cleanup, so I put it into one function, `showLoadFailure`, which takes the view to use when the list is empty. It finishes the refresh, turns load-more back on, sets that view and calls `loadMoreFail()`. I prefer this to patching each branch, because the present trouble comes from two branches that each remember only part of the cleanup. Passing false to `finishRefresh` lets the refresh header present a failed refresh as failed.

The order inside that function matters. Enabling load-more again puts the module into its normal ready state, from which scrolling can start a request. Calling `loadMoreFail()` afterwards moves it to the failed state, where only a tap on the footer starts the load again. With an empty list there is no footer, so that call has no effect, and the failure view is what the user sees.

Retrying has to repeat the load that failed, and this is where the cursor needs care. Online, `fetchPage(0)` sets `pageIndex` to 0 before the search. Offline, it returns before that reset, so after a failed offline search the old cursor survives. A footer tap would then send the new search text together with a cursor that belongs to the old one. I move the reset above the network check. After a failed first page the tap sends 0 and the result replaces the rows, while after a failed load-more at cursor 2 the tap sends 2 and the result is appended.

I considered restoring the previous cursor after a failed refresh, so that paging could carry on from where it was. That is only safe while the search text is unchanged, because the key is read from the input field on every request. Loading page 0 again is simpler and cannot mix rows from two searches. The price is that rows from the earlier search stay under the new text until a retry succeeds, but the toast and the failed footer make that state clear.

With the null case handled first, the remaining branches both begin by finishing the refresh and enabling load-more, so those two calls can stand once above them. The rule that a page with fewer than 10 items ends paging stays: 7 rows still lead to `loadMoreEnd(false)`, and 10 rows still lead to `loadMoreComplete()`. The cursor is still taken from `result.next` only after a non-empty page.

The empty case needs its own message. `fetchPage` installs `R.layout.app_loading_view` as the empty view before each request, and the observer never replaces it. Judging by the layout's name, a search that finds nobody therefore looks like one that is still running. I set a short text view on every real answer instead of only on an empty one. If the user later deletes the last remaining row, the list then shows that text too and does not fall back to the loading view.

For a failed response I do not reuse `createEmptyView`, because it inflates `R.layout.screen_no_network`, which would blame the network for what may be a server problem. A small `TextView` built in code is enough for both the failed and the empty message, and it needs no new layout. The failed one loads page 0 on a tap, like the button on the no-network view. The texts are written in the code, next to the dialog texts that are already written that way.

Deleting has the same kind of flaw. The confirm handler calls `loadBindInfo` and then removes the row locally without waiting for a reply. Without a network the row would vanish although the request has no way out, and it would presumably come back with the next load. I check the network first. When it is missing, I call `refreshItem` to put the swiped row back, show `network_unavailable`, close the dialog and skip the rest of the handler. Online deletion keeps its order. I leave replies that refuse a delete alone, because the meaning of their codes would have to be confirmed first.

Two side effects deserve a mention. If the network layer already shows its own toast on failure, the user may get a second message, which should be checked. `searchResult` is observed as `LiveData`, so a recreated activity can receive the last value again. If that value is null, the failure toast can appear once more before a fresh load settles the screen.

Tests should pin down the states rather than the wording. A null result with 20 rows and cursor 0 must leave 20 rows and a failed footer, and a tap must search with 0. A null result or an offline load at cursor 2 must lead to a retry with 2. An offline pull-to-refresh must leave load-more enabled, and an empty first page must clear the rows and show the empty message. Confirming a delete offline must keep the row and make no `loadBindInfo` call.

@@ -5,6 +5,8 @@
  * the screen is shown. Every load goes through fetchPage, which sends the trimmed search text and
  * pageIndex to searchDeliveries. The searchResult observer then replaces or appends rows and
  * writes result.next back into pageIndex, so pageIndex is the cursor shared by both steps.
+ * A load fails when there is no network or when the result is null. Both cases end in
+ * showLoadFailure, which keeps the rows already shown and leaves the user a way to retry.
  */
 package com.valtaza.agent.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -173,7 +176,8 @@
 
     fun setupLoadMore() {
         // After a result, pageIndex holds the next cursor, so a nonzero value reaches fetchPage
-        // unchanged and the observer appends the rows.
+        // unchanged and the observer appends the rows. After a failed first page it is 0, so a tap
+        // on the failed footer loads that page again and the observer replaces the rows.
         adapter.loadMoreModule.setOnLoadMoreListener { fetchPage(this@DistributorManagerActivity.pageIndex) }
     }
 
@@ -182,12 +186,25 @@
         delivery.searchResult.observe(this, object : Observer<DeliveryBean?> {
             override fun onChanged(result: DeliveryBean?) {
                 getLoading()?.dismissWithDelay()
+                // A null result is a failed request, not an empty answer, so the rows and pageIndex
+                // stay as they are and the same load can be tried again.
+                if (result == null) {
+                    showLoadFailure(createMessageView("加载失败，点击重试").apply {
+                        throttleClick { fetchPage(0) }
+                    })
+                    ToastUtils.showLong("加载失败，请重试")
+                    return
+                }
+                findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
+                adapter.loadMoreModule.isEnableLoadMore = true
+                // Replaces the loading view set by fetchPage. It is set for every answer, so it also
+                // shows when the last row is deleted later.
+                adapter.setEmptyView(createMessageView("暂无配送员"))
+                val rows = result.list
                 // A null or empty list clears all rows on page 0. On later pages it only ends
                 // load-more and keeps the rows already shown. pageIndex is left unchanged in this
                 // branch.
-                if (result?.list == null || result.list!!.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                if (rows.isNullOrEmpty()) {
                     if (pageIndex != 0) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
@@ -196,23 +213,17 @@
                     }
                     return
                 }
-                result.apply {
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (list != null) {
-                        if (pageIndex == 0) {
-                            adapter.setList(list!!)
-                        } else {
-                            adapter.addData(list!!)
-                        }
-                        // A page with fewer than 10 items counts as the last one. For example, 7
-                        // items ends load-more, while 10 items allows another request.
-                        if (list!!.size < 10) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                if (pageIndex == 0) {
+                    adapter.setList(rows)
+                } else {
+                    adapter.addData(rows)
+                }
+                // A page with fewer than 10 items counts as the last one. For example, 7 items ends
+                // load-more, while 10 items allows another request.
+                if (rows.size < 10) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
                 // result.next becomes the cursor for the following load-more.
                 pageIndex = result.next
@@ -222,17 +233,23 @@
 
     fun refreshList() {
         // Load-more is turned off during a pull-to-refresh so it cannot fire while the page-0
-        // request is running. The observer turns it back on.
+        // request is running. The observer turns it back on, or showLoadFailure does when the load
+        // fails.
         adapter.loadMoreModule.isEnableLoadMore = false
         fetchPage(0)
     }
 
     private fun fetchPage(currentPage: Int) {
-        // When offline, no request is made. The refresh spinner stops and the no-network view is
-        // shown; its button retries page 0.
+        // Only a zero argument has an effect, because it resets the cursor. Any other value is
+        // ignored and the stored pageIndex is sent instead. The reset comes before the network
+        // check, so that a retry after an offline failure repeats the load that failed.
+        if (currentPage == 0) {
+            pageIndex = 0
+        }
+        // When offline, no request is made. Rows already shown stay and the footer offers a retry.
+        // An empty list shows the no-network view, whose button retries page 0.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            showLoadFailure(createEmptyView())
             ToastUtils.showLong(R.string.network_unavailable)
             return
         } else {
@@ -240,17 +257,20 @@
         }
         getLoading()?.showWithDelay()
         val key = findViewById<EditText>(R.id.et_manager_search).text.toString().trim()
-        // Only a zero argument has an effect, because it resets the cursor. Any other value is
-        // ignored and the stored pageIndex is sent instead.
-        if (currentPage == 0) {
-            pageIndex = 0
-        }
         delivery.searchDeliveries(key, pageIndex)
     }
 
     private fun confirmDelete(itemPosition: Int) {
         val dialog = PromptDialog.newInstance("删除配送员", "是否删除配送员？")
         dialog.setOnConfirm {
+            // The row is removed without waiting for a reply, so a delete that cannot be sent has
+            // to be refused here. The swiped-away view moves back into place.
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                adapter.refreshItem(itemPosition)
+                ToastUtils.showLong(R.string.network_unavailable)
+                dialog.dismiss()
+                return@setOnConfirm
+            }
             // Calls loadBindInfo with the row's uid, then removes the row locally without waiting
             // for a reply. Any reply code and message arrive through DistributorResultObserver.
             delivery.loadBindInfo("${adapter.getItem(itemPosition)?.uid}")
@@ -281,6 +301,31 @@
         }
     }
 
+    /**
+     * Ends a refresh or load-more that failed and keeps the rows already shown. With rows, the
+     * load-more footer changes to its failed state, where a tap runs the load again. Without rows,
+     * failureView fills the list.
+     */
+    private fun showLoadFailure(failureView: View) {
+        // false lets the refresh header present the refresh as failed.
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
+        // refreshList may have turned load-more off, and the footer only shows while it is on.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setEmptyView(failureView)
+        // Has no effect on an empty list, because there is no footer then.
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Creates a centered text to use as the adapter's empty view.
+     */
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
+
     fun createEmptyView(): View {
         // The RecyclerView is passed only for layout parameters and the view is not attached to
         // it, because the adapter attaches it as its empty view.
